Connecting always rewrites the UI language to match the database charset. A BIG5 database flips a simplified-Chinese UI to traditional, and a GB2312 database flips traditional to simplified. Someone who deliberately picked the other variant, for example staff who read simplified Chinese working against a BIG5 server, gets their choice overridden on every connect.

Starting a connection should be able to keep the current UI language. The default must stay as it is today: the language still follows the charset unless the caller asks otherwise. The charset itself must still be read and saved either way.

Today `doInBackground` confirms the host is reachable and installs a `ServiceClient` in `DbService`. It then calls `DbService.initCharset()`, stores the charset both in the "db_charset" preference and in `AppSettings.dbCharset`, and ends with a two-branch language switch. If the charset is BIG5 and `AppSettings.appLanguages` is "zh_rCN", it calls `PosManager.setAppLanguage("zh_rTW")`. If the charset is GB2312 and the language is "zh_rTW", it calls `PosManager.setAppLanguage("zh_rCN")`. No condition sits in front of that block, so the task has no way to leave the language alone. The charset decides, and the user's own selection is lost each time a connection is made.

What I want is a per-task choice, fixed when the task is created. A constructor argument fits better than an extra string in the `paras` varargs. The varargs carry connection data that `doInBackground` indexes by position (host at 0, port at 1). Putting a boolean-as-string at index 2 would mix a behavioural switch into connection parameters and need parsing. A `final boolean alignLanguage` field set in the constructor is plain and cannot be mis-parsed.

Compatibility matters here. The activity creates the task as `new ConnectTask(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `true`, so that call still gets exactly today's behaviour: the language follows the charset. Only a caller that passes `false` explicitly sees a difference. I also have to mend the header comment, which says plainly that the task aligns the Chinese UI variant with the charset. That is only true by default once the option exists.

Inside `doInBackground` the charset lines stay as they are. `initCharset`, the `saveStringPref` call for "db_charset" and the assignment to `AppSettings.dbCharset` all run whether or not alignment is on. The option is about the UI language only, and the stored charset is something other code and saved settings probably rely on. After those lines, the language switch runs only when `alignLanguage` is true. Otherwise the task logs that alignment was skipped, along with the language it keeps. The following "init charsetfinish!" log line and `return true` are unchanged, so a successful connect is still reported as a success in both modes.

I move the two-branch switch into a private method so the `if (alignLanguage)` branch stays short, and the BIG5/GB2312 comment moves with it. The method reads `AppSettings.dbCharset` and `AppSettings.appLanguages` exactly as the inline code did, and calls `PosManager.setAppLanguage` with the same literals. The comparisons stay `equalsIgnoreCase`, and the pairs stay BIG5 with "zh_rCN" and GB2312 with "zh_rTW". Every other combination still leaves the language untouched. I declare the method `throws ServiceException`. The call then sits inside the existing try, and anything thrown there is still caught and turned into `false`, just as before. Declaring a checked exception on a method that may not actually throw it is legal, so this compiles whatever `setAppLanguage` declares.

An alternative would be for the task to read a stored preference itself to decide whether to align. That would tie this class to a particular setting name. It would also make the behaviour depend on saved data I would be inventing. Leaving the decision to whoever constructs the task keeps the task's job narrow. The activity, or later a settings screen, can decide where the choice comes from.

Edge cases. If `AppSettings.dbCharset` were null, the present code would fail in `equalsIgnoreCase`. With alignment on that stays the same, since I am not adding guards that change outcomes. With alignment off the comparison is never reached, though the new log line then only concatenates `appLanguages`, which is harmless. `onPostExecute` is untouched. The dialog is still dismissed, the dirty flag and `autoRotate` are still set from the result, and the toast still appears on failure.

As an example, take charset "BIG5" with `appLanguages` "zh_rCN". Today, and with the one-argument constructor after the change, `setAppLanguage("zh_rTW")` is called and "BIG5" is saved as "db_charset". With `new ConnectTask(activity, false)`, "BIG5" is still saved, `setAppLanguage` is not called, the log reads "language alignment skipped, keeping zh_rCN", and the task returns `true`. Now take charset "UTF-8" with "zh_rTW". No branch matches, so nothing is switched in either mode, and only the skip log differs.

A test should pin down three things. The one-argument constructor still switches zh_rCN to zh_rTW for BIG5 and zh_rTW to zh_rCN for GB2312. With `false`, neither switch happens, but "db_charset" and `AppSettings.dbCharset` are still written. The task's result is the same in both modes for a reachable host.

@@ -1,8 +1,10 @@
 /*
  * Background connect step. It checks that the host and port are reachable, installs a TCP client
- * in DbService, reads the database charset and persists it, and aligns the Chinese UI variant with
- * that charset. The Boolean result then sets the dirty flag and auto-rotate and leads either to
- * the activity's connected callback or to a failure toast.
+ * in DbService, reads the database charset and persists it, and, unless the caller turns it off,
+ * aligns the Chinese UI variant with that charset. With alignment off the current UI language is
+ * kept whatever the charset is; the charset is still read and persisted. The Boolean result then
+ * sets the dirty flag and auto-rotate and leads either to the activity's connected callback or to
+ * a failure toast.
  */
 package cn.braretra.client.waitab610;
 
@@ -18,9 +20,17 @@
 
 class ConnectTask extends AsyncTask<String, Void, Boolean> {
     final BrareTraClientActivity activity;
+    // When false, the UI language is left as the user chose it even if the database charset
+    // suggests the other Chinese variant.
+    final boolean alignLanguage;
 
     ConnectTask(BrareTraClientActivity activity) {
+        this(activity, true);
+    }
+
+    ConnectTask(BrareTraClientActivity activity, boolean alignLanguage) {
         this.activity = activity;
+        this.alignLanguage = alignLanguage;
     }
 
     @Override
@@ -40,13 +50,10 @@
 
                 AppSettings.saveStringPref(activity.getApplicationContext(), "db_charset", DbService.getCharset());
                 AppSettings.dbCharset = DbService.getCharset();
-                // A BIG5 database switches a simplified-Chinese UI to traditional, and GB2312
-                // switches traditional to simplified; every other combination keeps the current
-                // language.
-                if (AppSettings.dbCharset.equalsIgnoreCase("BIG5") && AppSettings.appLanguages.equalsIgnoreCase("zh_rCN")) {
-                    PosManager.setAppLanguage("zh_rTW");
-                } else if (AppSettings.dbCharset.equalsIgnoreCase("GB2312") && AppSettings.appLanguages.equalsIgnoreCase("zh_rTW")) {
-                    PosManager.setAppLanguage("zh_rCN");
+                if (alignLanguage) {
+                    alignLanguageWithCharset();
+                } else {
+                    Log2.info("PosClient", "language alignment skipped, keeping " + AppSettings.appLanguages);
                 }
                 Log2.info("PosClient", "init charsetfinish! " + AppSettings.dbCharset);
                 return true;
@@ -58,6 +65,17 @@
             }
         } else {
             return false;
+        }
+    }
+
+    private void alignLanguageWithCharset() throws ServiceException {
+        // A BIG5 database switches a simplified-Chinese UI to traditional, and GB2312
+        // switches traditional to simplified; every other combination keeps the current
+        // language.
+        if (AppSettings.dbCharset.equalsIgnoreCase("BIG5") && AppSettings.appLanguages.equalsIgnoreCase("zh_rCN")) {
+            PosManager.setAppLanguage("zh_rTW");
+        } else if (AppSettings.dbCharset.equalsIgnoreCase("GB2312") && AppSettings.appLanguages.equalsIgnoreCase("zh_rTW")) {
+            PosManager.setAppLanguage("zh_rCN");
         }
     }
 
